An MtopThrowable carries both an error code and a message, but the error page it offers is chosen from the message alone. A network failure or a throttled request whose message is not recognised is therefore shown as a server fault, which misleads the user.

The page should follow the code as well as the message. Throttled requests should get the busy page, and anything unrecognised should still get the server page, never nothing. Callers should also be able to ask what kind of failure they hold without comparing display texts. Results of the static createErrorInfo lookup must stay the same.

The problem sits in getErrorInfo. The object stores a code and a message, yet the method hands createErrorInfo an empty string in place of the code. The comment there says as much: the stored code is ignored, and because isAmpIMError is true for an empty code, every message that misses the first three branches ends in the server-error branch. The code is the more dependable of the two values, and it is the one thrown away.

This matters because real errors pass through here. The message list screen builds an MtopThrowable from response.getRetCode() and response.getRetMsg(), and TBErrorViewBuilder passes the result of getErrorInfo() on to the view. A return message is often prose meant for people, so it probably matches none of the exact texts that the branches compare against.

Take a code that ErrorConstant.isNetworkError accepts, together with the message "请求失败", and assume no ErrorConstant check recognises that message. Today the code never reaches the network test, the message matches nothing, and the page says "服务竟然出错了" with the server icon. With the stored code in play the network test succeeds, and the page says "网络竟然崩溃了" with the toast "网络竟然崩溃了，请稍后重试". That tells the user to look at the connection, which is the useful hint.

The obvious small fix is to pass mErrorCode to createErrorInfo and stop there. It does not hold up. That method returns null for SDK errors and for anything unmatched, and the empty code is precisely what shields getErrorInfo from those results today. With the real code passed through, an ordinary unknown business code would yield null, and the view builder probably does not expect that.

The same shortcut fails for throttling. When the code contains "DIS", createErrorInfo fills only errorToastMsg and leaves the title, the subtitle, the button text and the icon unset. As a toast source that is fine; as a full page it would be blank. So getErrorInfo needs an answer of its own for these cases, and it can only give one if it knows which case it is in.

That points at the underlying cause: createErrorInfo mixes two jobs, deciding what kind of failure this is and filling in the texts for it. The decision is lost as soon as the bean is returned, and a caller who wants it has to compare errorMsg against display strings. I separate the two. The chain of conditions becomes a classifier that returns an ErrorType, and one helper turns a type into a page.

I keep the order of the tests exactly as it stands, since the first match wins and both lookups rest on that. Each branch keeps its condition and returns a type where it used to fill the bean. I considered testing the code fully before looking at the message, but that would alter what createErrorInfo returns when the two disagree, and nothing here calls for it. A congestion message therefore still beats a network code.

createErrorInfo then asks the classifier and treats the throttled case by itself, so it still hands back a bean with only the toast set to the incoming message. The three page branches give the same titles, subtitles, button text, icons and toasts as before, because those literals move unchanged into the helper. SDK and unmatched errors still come back as null. Anyone using the static lookup directly sees no difference.

getErrorInfo asks the helper for the page of its own type and falls back to the server page when there is none. That keeps the present guarantee that it returns something, now as a deliberate rule where it used to be a side effect of an empty argument. The @Nullable mark on it no longer serves a purpose, so it goes; createErrorInfo keeps its own, since null remains a real answer there.

For a throttled code I choose the busy page that locked APIs already use. Take the code "SYS_DISABLED" with the message "稍后再来", again assuming ErrorConstant does not recognise the message. Today getErrorInfo shows the server page. Afterwards it shows "服务即将恢复" with the toast "竟然被挤爆了，请稍后重试", while createErrorInfo for the same pair still gives only the toast "稍后再来". The "DIS" test is a loose substring match, but it is the file's existing definition of throttling, and narrowing it is a separate question.

A null code needs care. Today it is harmless in getErrorInfo because the field is never read, but the classifier calls indexOf on the code and would throw. I substitute an empty string for null when classifying the stored values, so such an object gets the page it gets now. The empty code still counts as a server error unless an earlier test matches the message, which also means getErrorType reports SERVER for it.

A null message is different. The congestion branch calls equals on the message, so such a value already fails there today unless the ErrorConstant calls before it match. I leave that as it is, because inventing a meaning for a missing message is not part of this need. The one shift is that a throttled code now returns before the message is touched, so that combination yields the busy page.

The public addition stays small: the ErrorType enum and getErrorType on the throwable. The classifier and the page helper remain private, because the static lookup already serves callers who hold only raw strings. I keep SYSTEM_LIMIT and API_LIMIT apart even though they share a page, since createErrorInfo must tell them apart and a caller may want to as well. SDK and UNKNOWN also stay distinct, so that a caller can see a client-side failure although the user sees the server page. The file's opening comment describes createErrorInfo as the place where the order lives, so it has to be brought in line.

Tests should pin both lookups side by side. For getErrorInfo: a network code with a neutral message gives the network page, a code containing "DIS" gives the busy page, and unknown, SDK and null codes with neutral messages give the server page and never null. For createErrorInfo: the throttled bean has only its toast set, and SDK and unmatched non-empty codes give null. One case should combine a network code with a message containing "被挤爆" and expect API_LIMIT, which guards the order of the tests.

@@ -1,8 +1,9 @@
 /*
  * Carries an MTOP error code and message as a Throwable, and maps such codes and messages to the
- * texts and image resource that an error page or toast shows. createErrorInfo tests categories in
- * a fixed order, and the first match wins: a code containing "DIS", then API locking or congestion
- * texts, then network errors, then server errors. SDK errors and anything unmatched give null.
+ * texts and image resource that an error page or toast shows. classify tests the types in a fixed
+ * order, and the first match wins: a code containing "DIS", then API locking or congestion texts,
+ * then network errors, then server errors, then SDK errors. For SDK errors and anything unmatched
+ * createErrorInfo gives null, while getErrorInfo falls back to the server page.
  * Most checks run through ErrorConstant on both the code and the message.
  */
 package com.taobao.message.groupchat.util;
@@ -41,12 +42,27 @@
         this.mErrorMsg = errorMsg;
     }
 
-    @Nullable
+    /**
+     * 异常类型，调用方可据此区分异常，无需比较展示文案
+     */
+    public enum ErrorType {
+        SYSTEM_LIMIT, // 系统接口探测限流
+        API_LIMIT, // 单接口探测限流
+        NETWORK, // 网络异常
+        SERVER, // 服务端异常
+        SDK, // SDK异常
+        UNKNOWN // 未识别的异常
+    }
+
+    public ErrorType getErrorType() {
+        // classify searches in the code, so a missing code is treated as an empty one.
+        return classify(mErrorCode == null ? "" : mErrorCode, mErrorMsg);
+    }
+
     public CustomErrorInfo getErrorInfo(){
-        // The stored code is ignored and an empty code is passed instead. Since isAmpIMError is
-        // true for an empty code, any message that matches none of the first three branches lands
-        // in the server-error branch, so this call never reaches the null results.
-        return createErrorInfo("",mErrorMsg);
+        // Never null: SDK and unmatched errors have no page of their own and show the server page.
+        CustomErrorInfo bean = buildPage(getErrorType());
+        return bean != null ? bean : buildPage(ErrorType.SERVER);
     }
     /**
      * 根据错误码和错误信息判断异常类型
@@ -59,10 +75,20 @@
      */
     @Nullable
     public static CustomErrorInfo createErrorInfo(String errorCode, String errorToastMsg) {
-        CustomErrorInfo bean = new CustomErrorInfo();
+        ErrorType type = classify(errorCode, errorToastMsg);
+        if (type == ErrorType.SYSTEM_LIMIT) {
+            // Only the toast is set here, with the incoming message; the page fields stay unset.
+            CustomErrorInfo bean = new CustomErrorInfo();
+            bean.errorToastMsg = errorToastMsg;
+            return bean;
+        }
+        return buildPage(type);
+    }
+
+    private static ErrorType classify(String errorCode, String errorToastMsg) {
         //系统接口探测限流
         if (errorCode.indexOf("DIS") >= 0) {
-            bean.errorToastMsg = errorToastMsg;
+            return ErrorType.SYSTEM_LIMIT;
         }
         //单接口探测限流
         else if (ErrorConstant.isApiLockedResult(errorCode)
@@ -70,11 +96,7 @@
                 || errorToastMsg.equals("竟然被挤爆了")
                 || errorToastMsg.equals("服务即将恢复")
                 || errorToastMsg.contains("被挤爆")) {
-            bean.errorMsg = "服务即将恢复";
-            bean.errorSubMsg = "前方拥挤，亲稍等再试试~";
-            bean.errorBtnMsg = "刷新";
-            bean.errorRes = R.drawable.uik_limit_error_icon;
-            bean.errorToastMsg = "竟然被挤爆了，请稍后重试";
+            return ErrorType.API_LIMIT;
         }
         //网络异常
         else if (ErrorConstant.isNetworkError(errorCode)
@@ -82,11 +104,7 @@
                 || ErrorConstant.isNetworkError(errorToastMsg)
                 || ErrorConstant.isNoNetwork(errorToastMsg)
                 || errorToastMsg.equals("网络竟然崩溃了")) {
-            bean.errorMsg = "网络竟然崩溃了";
-            bean.errorSubMsg = "别着急，试试看刷新页面~";
-            bean.errorBtnMsg = "刷新";
-            bean.errorRes = R.drawable.uik_error_icon;
-            bean.errorToastMsg = "网络竟然崩溃了，请稍后重试";
+            return ErrorType.NETWORK;
         }
         //服务端异常
         else if (ErrorConstant.isMtopServerError(errorCode)
@@ -101,11 +119,7 @@
                 || ErrorConstant.isExpiredRequest(errorToastMsg)
                 || errorToastMsg.equals("服务竟然出错了")
                 ) {
-            bean.errorMsg = "服务竟然出错了";
-            bean.errorSubMsg = "别着急，试试看刷新页面~";
-            bean.errorBtnMsg = "刷新";
-            bean.errorRes = R.drawable.uik_sys_error_icon;
-            bean.errorToastMsg = "服务竟然出错了，请稍后重试";
+            return ErrorType.SERVER;
         }
         //SDK异常
         else if (ErrorConstant.isMtopSdkError(errorCode)
@@ -113,11 +127,44 @@
                 || ErrorConstant.isMtopSdkError(errorToastMsg)
                 || ErrorConstant.isSystemError(errorToastMsg)
                 ) {
-            // SDK and system errors get no mapped page, the same null result as the unmatched
-            // case.
-            bean = null;
+            return ErrorType.SDK;
         } else {
-            bean = null;
+            return ErrorType.UNKNOWN;
+        }
+    }
+
+    /**
+     * 根据异常类型生成页面文案、错误大图和toast
+     *
+     * @return  Null为没有对应页面的类型
+     */
+    @Nullable
+    private static CustomErrorInfo buildPage(ErrorType type) {
+        CustomErrorInfo bean = new CustomErrorInfo();
+        bean.errorBtnMsg = "刷新";
+        switch (type) {
+            case SYSTEM_LIMIT:
+            case API_LIMIT:
+                bean.errorMsg = "服务即将恢复";
+                bean.errorSubMsg = "前方拥挤，亲稍等再试试~";
+                bean.errorRes = R.drawable.uik_limit_error_icon;
+                bean.errorToastMsg = "竟然被挤爆了，请稍后重试";
+                break;
+            case NETWORK:
+                bean.errorMsg = "网络竟然崩溃了";
+                bean.errorSubMsg = "别着急，试试看刷新页面~";
+                bean.errorRes = R.drawable.uik_error_icon;
+                bean.errorToastMsg = "网络竟然崩溃了，请稍后重试";
+                break;
+            case SERVER:
+                bean.errorMsg = "服务竟然出错了";
+                bean.errorSubMsg = "别着急，试试看刷新页面~";
+                bean.errorRes = R.drawable.uik_sys_error_icon;
+                bean.errorToastMsg = "服务竟然出错了，请稍后重试";
+                break;
+            default:
+                // SDK and unmatched errors have no mapped page.
+                return null;
         }
 
         return bean;
